When the source pixel's alpha bit is clear, this composer's result is always black, whatever the mask holds. Today it still copies the entire mask raster and works through every covered pixel to get there. When the bit is set, each channel's factor goes through divisions and subtractions that cancel out, even for mask pixels that are fully empty or fully set.

Make the clear-source case independent of the mask, including its size, and make the masked case direct and cheap for those trivial mask pixels. Every pixel written today must keep exactly the same value.

The result here depends on one source bit, sv, and on the mask. sv is the top bit of a single source pixel, so it is 0 or 1 for the whole call. The present code loads the mask before it knows sv and then multiplies every mask pixel by it, so a decision that could be made once is taken again at each pixel.

With sv at 0 the product mv is 0 everywhere. Each factor starts as 255 * 255 / 255, which is 255, and is then turned into 255 minus 255, which is 0. The comment in the loop already says that the pixel is written as 0 in that case. So maskImage.getData(), which copies the complete raster, contributes nothing, and neither does the per-pixel arithmetic. The copy is the most wasteful part, because its cost follows the size of the mask and not the size of the clip.

With sv at 1 the arithmetic is longer than it needs to be. The expression 255 * (255 - m) / 255 is exact, because the product is a multiple of 255, so it gives 255 - m. That value can never exceed 255 for a mask byte m, so the test against 255 never takes its zero branch, and the second subtraction returns m. The factor is simply the mask byte. The local fbDiv takes no part in any of these steps.

I therefore split on sv before touching the mask. When it is 0, a small helper walks the clip and fills each row with Arrays.fill, and compose returns. This has to sit after the null clip has been replaced by the drawable's extents, so that both paths cover the same area. When sv is 1, the mask is loaded right there and the loop can drop the multiplication, since multiplying by 1 changes nothing.

Inside the loop two mask values deserve a shortcut. If all three mask bytes are 0, the rounding shown in the comment, (channel * factor + 127) / 255, gives 127 / 255, which is 0, so the pixel is 0. If all three are 255, it gives the channel itself, because the added 127 is too small to reach the next multiple of 255. The pixel then keeps its colour and only loses its top byte. Solid and empty areas are probably common in component-alpha masks, so the two comparisons should earn their place.

The comparisons must ignore the mask's top byte, because only the low three bytes ever feed the factors. I mask mv with 0xffffff when reading it. Without that, a mask pixel of 0xFF000000 would miss the empty case, and one of 0x00FFFFFF would differ from 0xFFFFFFFF for no reason. The result would still be right through the general path, but the shortcut would depend on a byte that means nothing here. The continue statements are safe because dstix and maskix advance in the for header.

As a first example, take a source pixel with its top bit clear, a destination pixel 0x00C86432 and a mask pixel 0x00808080. Today mv becomes 0, all three factors become 0 and the pixel is written as 0 after the whole mask has been copied. With the split, the row fill writes 0 and the mask is never consulted. As a second, take the bit set, a destination of 0x00C8C8C8 and a mask of 0x000080FF, where red sits in the low byte. Today the factors come out as 255, 128 and 0 after the detour, and the channels become 200, 100 and 0, so the pixel is 0x00C86400. Reading the bytes directly yields the same factors and the same pixel. A full mask over 0xFF123456 gives 0x00123456 either way.

I considered reading the live raster through getRaster() in the masked path, which would avoid the copy there as well. I leave the copy alone because it is a snapshot. If the mask image ever shares storage with the destination, at some offset, a live read could pick up pixels this loop has just written. Whether that can happen would have to be checked where the mask image is built, and it is not needed for this goal. Copying only the part under the clip is also possible, but it brings bounds calculations of its own.

One effect is noticeable from outside. With a clear source bit, a clip that reaches beyond the mask can today run past the end of the mask array and throw. Since the mask is no longer read in that case, such a call now just clears the clip. That is the sensible outcome, as the mask has no influence on it. With the bit set, the demands on the mask are as before.

The fill helper relies on each box having its left edge no greater than its right edge, since Arrays.fill rejects a reversed range where the old loop would do nothing. Clip boxes probably always satisfy that, and an empty width is simply an empty fill. The opening comment of the file also needs attention, because it describes the mask as always being read.

Tests should pin the clear case with a non-trivial mask and with a mask smaller than the clip, checking that pixels outside the clip are untouched. For the set case they should cover empty, full and mixed mask pixels, each with a nonzero top byte in both mask and destination. Comparing every mask byte against every channel value with the old formula is only 65536 combinations and would settle the equivalence of the factors.

@@ -1,6 +1,8 @@
 /*
- * Reads the destination surface's int storage and the mask image's int raster, then walks each
- * clip box row by row, rewriting every covered pixel in place from its own channels and the mask.
+ * Reads the destination surface's int storage and the source alpha bit. With the bit clear, every
+ * covered pixel is filled with 0 and the mask is not read. With it set, the mask image's int raster
+ * is copied and each clip box is walked row by row, rewriting every covered pixel in place from its
+ * own channels and the mask.
  * The destination is indexed by surface coordinates and the mask by coordinates relative to (dstX,
  * dstY). The single source pixel is read once, before the loops, and every written pixel has its
  * top byte cleared.
@@ -17,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Scales each r8g8b8 destination channel by the source bit times its component-alpha mask byte
@@ -38,10 +41,6 @@
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		final int dstStride = surfaceBuffer.getStorageStride();
 		
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData()
-				.getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
-
 		// With no clip, the whole drawable extent is composed.
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance()
@@ -53,6 +52,18 @@
 		// The top bit of the single source pixel is the source alpha, so sv is 0 or 1, and each
 		// channel's source alpha is sv times its mask channel.
 		final int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
+		if (sv == 0) {
+			// Every channel's source alpha is 0 whatever the mask holds, so the mask is not needed.
+			clearClip(dstRawStorage, dstStride, dstClipOnSurface);
+			return;
+		}
+
+		// From here on sv is 1, so each channel's source alpha is its mask channel. The raster is
+		// copied, so writing the destination cannot alter the mask values read below.
+		int[] maskRawStorage = ((DataBufferInt) maskImage.getData()
+				.getDataBuffer()).getData();
+		int maskStride = maskImage.getWidth();
+
 		for (Box box : dstClipOnSurface) {
 
 			final int dx1 = box.getX1();
@@ -70,21 +81,24 @@
 
 				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 					int dv = dstRawStorage[dstix];
-					// When sv is 0, every mask channel becomes 0 and the pixel is written as 0.
-					int mv = sv * maskRawStorage[maskix];
+					// The mask's top byte carries no channel and is ignored.
+					int mv = maskRawStorage[maskix] & 0xffffff;
 
-					// compute fb
-					int fbDiv = 255;
-					int fbR = 255 * (255 - (mv & 0xff)) / 255;
-					int fbG = 255 * (255 - ((mv >>> 8) & 0xff)) / 255;
-					int fbB = 255 * (255 - ((mv >>> 16) & 0xff)) / 255;
-					
-					// The two steps cancel: fb is first 255 minus the mask byte, then 255 minus
-					// that, so it equals the mask byte; with mask 128 and red 200, fb is 128 and
-					// dr is (200*128+127)/255 = 100.
-					fbR = fbR > 255 ? 0 : 255-fbR;
-					fbG = fbG > 255 ? 0 : 255-fbG;
-					fbB = fbB > 255 ? 0 : 255-fbB;
+					// An empty mask pixel clears the destination, a full one keeps its colour.
+					if (mv == 0) {
+						dstRawStorage[dstix] = 0;
+						continue;
+					}
+					if (mv == 0xffffff) {
+						dstRawStorage[dstix] = dv & 0xffffff;
+						continue;
+					}
+
+					// fb is the mask byte of each channel, with red in the low byte; with mask 128
+					// and red 200, dr is (200*128+127)/255 = 100.
+					int fbR = mv & 0xff;
+					int fbG = (mv >>> 8) & 0xff;
+					int fbB = (mv >>> 16) & 0xff;
 
 					// compute d
 
@@ -102,4 +116,21 @@
 		}
 	}
 
+	/**
+	 * Writes 0 to every pixel covered by the clip, which is the result when the source bit is 0.
+	 */
+	private static void clearClip(int[] dstRawStorage, int dstStride, Region clip) {
+		for (Box box : clip) {
+
+			final int dx1 = box.getX1();
+			final int dx2 = box.getX2();
+			final int dy2 = box.getY2();
+
+			for (int y = box.getY1(); y < dy2; y++) {
+				final int rowStart = y * dstStride;
+				Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
+			}
+		}
+	}
+
 }
